Login crashes if the server sends a body that is not a JSON object, for example an empty body or an error page. It also crashes on a 200 reply without a user record. The user should see a message and stay on the login screen.

Today onResponse passes the raw body straight to JSON.parseObject and then calls result.getIntValue("code"). An empty body makes parseObject return null, so the next line throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes parseObject throw. The success path has the same weakness. After a 200 reply with login true, it reads result.getJSONObject("data") and calls user.getString("id") without checking that data exists. The callback probably runs on the main thread, so any of these exceptions takes the whole app down instead of leaving the user on the screen to try again.

I want to handle both cases inside the callback, because only there is the reply interpreted. For an unparsable body, I catch the parse failure and treat a null result the same way. fastjson's exceptions are RuntimeExceptions, so I catch RuntimeException to avoid a new import. The user then gets the same "网络请求失败" toast as onError, since from their side it is the same situation: the request did not produce a usable answer. For a 200 login reply without data or without an id, I show a separate toast, "登录信息异常", and return before anything is saved. This matters because MainActivity and the screens after it rely on the stored id, so opening them without one would only move the failure elsewhere. I leave type alone, because today a missing type is saved as null without crashing, and I don't want to change that behaviour.

Examples, with login true. An empty body "" crashes today with a NullPointerException; with the change it shows "网络请求失败" and nothing is saved. The reply {"code":200,"message":"ok"} today reaches user.getString on a null user and crashes; with the change it shows "登录信息异常", and MainActivity is not started. A normal reply such as {"code":200,"data":{"id":"7","type":"1"}} still saves "7" and "1", opens MainActivity and finishes, exactly as before.

A test should cover an empty body, a non-JSON body, a 200 reply without data, and a 200 reply with an empty id, and check that SharedHelper is never written in those cases. It should also check that the send-code path, with login false, still shows only the server's message.

@@ -133,7 +133,18 @@
             Log.e("TAG", "登录请求成功==" + response);
             // getIntValue returns 0 when code is absent, so a reply without it is treated as a
             // failure below.
-            JSONObject result = JSON.parseObject(response);
+            JSONObject result;
+            try {
+                result = JSON.parseObject(response);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            // An empty body or one that is not a JSON object leaves result null; it is reported
+            // like a network failure instead of crashing the screen.
+            if (result == null) {
+                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: code 200 with login false shows the message and returns; code 500 with
             // login true also returns; only 200 with login true goes on.
             if (result.getIntValue("code") != 200 || !login) {
@@ -142,9 +153,15 @@
             }
             //保存用户ID和用户类型
             JSONObject user = result.getJSONObject("data");
+            // A 200 reply without data or without an id signs nobody in and keeps this screen.
+            String userId = user == null ? null : user.getString("id");
+            if (userId == null || userId.length() == 0) {
+                Toast.makeText(mContext, "登录信息异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // id and type are stored before MainActivity starts, so the screens it opens can read
             // them.
-            new SharedHelper(mContext).save(user.getString("id"), user.getString("type"));
+            new SharedHelper(mContext).save(userId, user.getString("type"));
             startActivity(new Intent(mContext, MainActivity.class));
             // finish takes this screen off the back stack, so Back from MainActivity does not
             // return to login.
